A watch can be registered without saying what to watch: with an empty case number, or with the room or item left blank, the request still goes out and a success counts as pending. When no case is linked, an incomplete watch should not be sent. The user should instead get a message naming the missing entry, and the form should stay ready for another try.

watchCaseSync copies whatever the state holders contain into the JSON body and posts it to /watches. When roomMode is true, room and item go out as empty strings, so the case number is what identifies the listing. When it is false, room and item have to do that. Nothing between filling the body and the post looks at whether those values are there. If the server accepts such a request, pendingCount grows by one and onDone runs for a watch that cannot match a listing. If the server refuses it, the user sees only whatever message the exception carries.

I want the check to sit directly before the post and to read the finished body, not the holders. The KDoc says that case_no follows AlertScreens.readFlag while room and item follow roomMode.value. Checking the holders would mean repeating both decisions and keeping them in step, whereas checking the body judges exactly what would be sent. roomMode.value is then needed only to choose which message fits the form. The message goes into the existing error holder, which already receives the text of a failed request, so the signature stays the same and the code that builds WatchCaseSync, such as LaunchLoader, is unaffected.

A linked case needs care. When caseRef is present, the body carries case_id, and that probably identifies the case to the server even with an empty number. I let every such body through as today, because refusing it could break a watch that works now. Without a link, I require both room and item, since an item number means little without its room, and a room alone does not single out one listing. Whether the server gives a meaning to a room without an item still has to be checked. Blank text counts as missing, but a value that passes is sent unchanged, spaces included.

Take roomMode false, room "4", item "" and no caseRef. Today the body goes out with room "4" and an empty item. With the check, error becomes "Enter an item.", loading returns to false and nothing is posted. With roomMode true, a caseNo of three spaces and no caseRef, the post also happens today; afterwards error reads "Enter a case number.". Room "4" with item "12" passes the check and is posted as before.

The early exit has to reset loading itself, because the reset at the end of the function is skipped. It must also leave pendingCount alone and not call onDone, since that callback belongs to a successful registration. Tests should pin down those three effects for a refused watch, the separate messages for a missing room, a missing item and both, and the fact that a linked case with empty fields is still posted.

@@ -14,8 +14,28 @@
 import app.bravonex.sync.MutableState
 
 /**
+ * Says which entry [body] still needs before it identifies a listing, or returns null when it needs
+ * none. A linked case or a case number is enough by itself; otherwise both room and item are needed.
+ */
+private fun missingEntry(body: JSONObject, byCaseNo: Boolean): String? {
+    if (body.has("case_id") || body.optString("case_no").isNotBlank()) return null
+    if (byCaseNo) return "Enter a case number."
+    val noRoom = body.optString("room").isBlank()
+    val noItem = body.optString("item").isBlank()
+    return when {
+        noRoom && noItem -> "Enter a room and an item."
+        noRoom -> "Enter a room."
+        noItem -> "Enter an item."
+        else -> null
+    }
+}
+
+/**
  * When roomMode is true, room and item are sent empty, while case_no follows AlertScreens.readFlag
  * on the same holder.
+ *
+ * A watch that identifies no listing is not posted: error then names the missing entry, and neither
+ * the pending count nor onDone is touched.
  */
 internal suspend fun watchCaseSync(
     court: Court, caseRef: CaseItem?, loading: MutableState<Boolean>, error: MutableState<String?>,
@@ -32,6 +52,13 @@
     .put("item", if (roomMode.value) "" else item.value)
     // Without a case reference the body has no case_id key at all.
     if (caseRef != null) body.put("case_id", caseRef.caseId)
+    // The check reads the finished body, so it judges exactly what would be sent.
+    val missing = missingEntry(body, roomMode.value)
+    if (missing != null) {
+        error.value = missing
+        loading.value = false
+        return
+    }
     // pendingCount changes only on success, and loading is reset after either outcome.
     runCatching { session.api.post("/watches", body) }.onSuccess { session.pendingCount = session.pendingCount + 1; onDone() }
     .onFailure { error.value = it.message }; loading.value = false }
